The vibration check is only tested for the happy path: the user types the number of pulses that played and the result reads "Seems to be working". Nothing shows that a wrong answer is caught, so a check that reported "working" for any typed number would still pass. Add a case where the user types a wrong count and the result says the vibration seems to be faulty.

Today `vibrationIsWorkingWhenTheUserTypesThePulsesFelt` runs a custom diagnosis of just "Vibration". It taps Done, waits twelve seconds for the pulses, and reads the pattern the shadow `Vibrator` recorded. It then types `pattern.length / 2` into `etRandomNumberVibrator`, waits five seconds and checks the results screen for "Vibration\nSeems to be working". That covers only one branch of a check whose whole point is to compare the user's answer with what actually played. If the comparison were broken so that every answer counted as correct, this test would not notice. The faulty outcome has no test at all, while the touch and battery checks already have faulty-result tests.

The natural fix is a second vibration test that types a count that cannot match. Copying the fourteen-line flow would duplicate the waits, the visibility checks on `llEtVibrator` and the pattern lookup. So I move that flow into a private helper next to `customFromHome`. It takes the mobile number and an offset to add to the true pulse count, and returns the results screen text. The existing test calls it with offset 0 and keeps its assertion. The new test calls it with offset 1. The helper keeps both existing `answerBox` visibility assertions and their message, so the working test loses no check. I thought about passing the literal answer instead of an offset. But the right number is only known after the pulses have played and the shadow has recorded them, so the caller cannot compute it in advance. An offset from the recorded count is the simplest way to say "right" or "one too many".

For example, if the pattern recorded eight entries, the working test types 4, as today, and expects "Vibration\nSeems to be working". The new test types 5 and expects "Vibration\nSeems to be faulty". It also asserts that "Vibration\nSeems to be working" is absent, so a screen that somehow listed both would fail. The faulty wording is probably shared across checks, because the battery and touch tests already look for "Seems to be faulty" after their check name. I still have to confirm that the vibration check uses the same label.

Adding one rather than subtracting one means the wrong answer can never be zero or negative, even if the pattern were very short. Each test signs in with its own mobile number, and the new one takes "9876500107", which no other test uses, so the users stay separate. The timings stay exactly as they are now: twelve seconds for the answer box to appear, then five seconds after typing. Both tests therefore still walk the same path through the check, and only the typed number differs.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name, phone number and assertions. The comments about Done starting the check and about the five seconds after typing move with the code they describe, so they stay true.

@@ -56,6 +56,25 @@
         allowDiagnosisPermissions();
         tap(openHome(), "Diagnose This Device");
         return runCustom(followNext(DiagnosisSelectionActivity.class), check);
+    }
+
+    /** Runs the vibration check, types the pulse count that played plus offBy, and returns the results screen. */
+    private String vibrationResultWhenTyped(String mobile, int offBy) {
+        DiagnosisActivity diagnosis = customFromHome(mobile, "Vibration");
+        View answerBox = diagnosis.findViewById(R.id.llEtVibrator);
+        assertEquals("asked only after the pulses", View.GONE, answerBox.getVisibility());
+        // Done starts the vibration check, and its answer box appears only after the pulses have
+        // played.
+        tap(diagnosis, "Done");
+        advance(Duration.ofSeconds(12));
+        assertEquals(View.VISIBLE, answerBox.getVisibility());
+        long[] pattern = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        ((EditText) diagnosis.findViewById(R.id.etRandomNumberVibrator))
+                .setText(String.valueOf(pattern.length / 2 + offBy));
+        // Five seconds after the answer is typed, the check reads it and the diagnosis moves on to
+        // the results.
+        advance(Duration.ofSeconds(5));
+        return screenText(followNext(DiagnosisResultActivity.class));
     }
 
     @Test
@@ -88,21 +107,16 @@
 
     @Test
     public void vibrationIsWorkingWhenTheUserTypesThePulsesFelt() {
-        DiagnosisActivity diagnosis = customFromHome("9876500102", "Vibration");
-        View answerBox = diagnosis.findViewById(R.id.llEtVibrator);
-        assertEquals("asked only after the pulses", View.GONE, answerBox.getVisibility());
-        // Done starts the vibration check, and its answer box appears only after the pulses have
-        // played.
-        tap(diagnosis, "Done");
-        advance(Duration.ofSeconds(12));
-        assertEquals(View.VISIBLE, answerBox.getVisibility());
-        long[] pattern = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
-        ((EditText) diagnosis.findViewById(R.id.etRandomNumberVibrator)).setText(String.valueOf(pattern.length / 2));
-        // Five seconds after the answer is typed, the check reads it and the diagnosis moves on to
-        // the results.
-        advance(Duration.ofSeconds(5));
-        String result = screenText(followNext(DiagnosisResultActivity.class));
+        String result = vibrationResultWhenTyped("9876500102", 0);
         assertTrue(result, result.contains("Vibration\nSeems to be working"));
+    }
+
+    @Test
+    public void vibrationIsFaultyWhenTheUserTypesAWrongCount() {
+        // One more than the pulses that played can never match the check's count.
+        String result = vibrationResultWhenTyped("9876500107", 1);
+        assertTrue(result, result.contains("Vibration\nSeems to be faulty"));
+        assertFalse(result, result.contains("Vibration\nSeems to be working"));
     }
 
     @Test
